Permission requests that include custom permissions do not clean up after themselves. If only custom names are requested, nothing in this flow clears the requesting flag or the description popup when the manager answers. If standard and custom names are mixed, both are cleared before the custom step starts. A request should count as running, and keep its description, until its last group is answered, and both should be cleared before the caller hears the result. A request already answered should show no popup. If no custom manager is available for the custom step, those names should be reported as denied. Callback lists otherwise stay as they are.

`doRequestPermission` calls `PermissionUtils.setRequestingFlag(true)` before it asks for anything. After that it relies on the `OnPermissionCallback` passed to XXPermissions to call `setRequestingFlag(false)` and `dismissPopupWindow()`. That is sound when every name is a standard one, because both callback methods make those two calls. It is not sound for custom names, which go through `iCustomPermissionManager` instead.

There are two ways into the custom step, and they go wrong in opposite directions. When `classifyResult.first` is empty, the manager receives the caller's `onGranted` and `onDenied` unchanged, so nothing in this method resets the flag or the popup. When both groups have names, the XXPermissions `onGranted` resets both first and only then asks the manager, so the custom step runs while the flag says that no request is active.

Take a request for `[X]`, where X is custom, in the mode that shows the popup. At present the flag becomes true, the manager is asked, and the popup is requested with `[X]`. When the manager grants X, the caller gets `[X]`, but these lines leave the flag true and the popup undismissed. With the new flow, the manager's answer first sets the flag to false and dismisses the popup, and then the caller gets the same `[X]`.

Now take `[CAMERA, X]`. At present the grant of CAMERA sets the flag to false and dismisses the popup, although the popup was given both names and X has not been asked for yet. In the new flow the flag stays true and the popup stays up while X is being decided. When X is granted, both are cleared and the caller receives `[CAMERA, X]`, which is the list it receives today.

The manager may conceivably do some of this cleanup itself, and that still has to be checked. I do not want to depend on it, because the flag is set here and should be released here. Clearing the flag twice or dismissing a popup that is already gone is probably harmless, since the existing denial path already calls `dismissPopupWindow()` a second time when the settings dialog cannot be shown.

I put the two cleanup calls into one private method, `finishRequest`, and the custom step into another, `requestCustomPermission`. The custom step is always the last part of a request, so both entry points can share it. The mixed case passes the standard names as already granted, and the custom-only case passes `classifyResult.first`, which is empty there. Prepending an empty list leaves the content of the manager's result as it is.

The smaller alternative is to wrap the callbacks only in the custom-only branch. That repairs the leftover flag but keeps the early reset in the mixed case, so the same custom prompt would behave differently depending on what was asked before it. I would rather have one rule: the request ends when there is no further group to ask.

Within the cleanup, order matters. `finishRequest` has to run before the caller's callback, as it does today for standard names. A caller may start its next request from inside `onGranted`, and that request sets the flag to true again. If the cleanup ran after the callback, it would wipe out the state of the new request.

The popup has a timing problem of its own. All three `requestPermission` overloads call `doRequestPermission` first and `showPermissionDescriptionPop` afterwards. If the manager answers synchronously, the request is over before the popup is even asked for, and dismissing it on the answer comes too early to help. So the popup should be skipped once either callback has fired.

Swapping the two calls looks simpler, but the popup code probably reads the requesting flag, and then it would see a request that has not started. I keep the order and move the pair into `requestWithDescriptionPop`, which wraps both callbacks and remembers whether one has run. The three overloads use it in their popup branch, so the rule stands in one place. The wrapped callbacks hand on exactly the lists they receive.

Holding the flag past the standard grant creates one new risk. `iCustomPermissionManager` is nullable and is read again when the custom step begins, which can be long after the names were classified. With a plain safe call, a missing manager would now leave the flag set, whereas the mixed case clears it today. I therefore finish the request and report the custom names through `onDenied`, since nobody can grant them.

The denial path for standard names keeps its behaviour. It still ends the request at once, still offers the settings dialog when `never` is true, and does not go on to the custom group. I also leave the partial-grant branch as a log message. XXPermissions probably reports the refused names through `onDenied` as well, so calling the caller from that branch could deliver two results for one request.

For the rest of the program the surface stays the same. The permissions manager installs `XXPermissionImpl()` as the proxy, and that constructor call needs no change. The visible differences are how long the flag and the popup last, the skipped popup for a request that is already answered, and the denial when no manager is there. One thing to check is that the manager always answers, including when the user backs out, because a mixed request now stays active until it does.

Tests should use a fake manager that holds its callbacks. For `[X]`, the flag should be true until the fake answers and already false inside the caller's callback, for both grant and denial. For `[CAMERA, X]`, the flag should still be true after CAMERA is granted, and the final list should be `[CAMERA, X]` in that order. A fake that answers immediately should lead to no popup. A callback that starts a second request should find the flag still true afterwards.

@@ -5,7 +5,8 @@
  * combines the results of the two groups. The request overloads return early when everything is
  * already granted, may show a description dialog or popup, and then call doRequestPermission. That
  * method asks XXPermissions for the standard group before it asks the custom manager for the rest.
- * PermissionUtils holds a requesting flag and popup state that this flow sets and clears.
+ * PermissionUtils holds a requesting flag and popup state. This flow sets the flag when a request
+ * starts, and finishRequest clears both when no further group is left to ask.
  */
 package com.drabevan.module.permission.impl
 
@@ -107,16 +108,11 @@
         } else {
             // Otherwise the request starts first and the description popup is shown beside the
             // system prompt. The popup uses the original, unreordered list.
-            doRequestPermission(
+            requestWithDescriptionPop(
                 context,
                 permissions,
                 onGranted,
                 onDenied,
-                null
-            )
-            PermissionUtils.showPermissionDescriptionPop(
-                context,
-                permissions.toList(),
                 null
             )
         }
@@ -172,17 +168,12 @@
                 )
             }
         } else {
-            doRequestPermission(
+            requestWithDescriptionPop(
                 context,
                 permissions,
                 onGranted,
                 onDenied,
                 settingUIStrategy
-            )
-            PermissionUtils.showPermissionDescriptionPop(
-                context,
-                permissions.toList(),
-                null
             )
         }
     }
@@ -238,17 +229,12 @@
                 )
             }
         } else {
-            doRequestPermission(
+            requestWithDescriptionPop(
                 context,
                 permissions,
                 onGranted,
                 onDenied,
                 settingUIStrategy
-            )
-            PermissionUtils.showPermissionDescriptionPop(
-                context,
-                permissions.toList(),
-                null
             )
         }
     }
@@ -397,7 +383,53 @@
     }
 
     /**
+     * Starts the request and then shows the description popup beside the prompt. A custom
+     * permission may be answered before doRequestPermission returns. The popup is skipped in that
+     * case, because no later answer would dismiss it.
+     */
+    private fun requestWithDescriptionPop(
+        context: Context,
+        permissions: Array<out String>,
+        onGranted: (grantedPermission: List<String>) -> Unit,
+        onDenied: (deniedPermission: List<String>) -> Unit,
+        settingUIStrategy: DialogUIStrategy?
+    ) {
+        var answered = false
+        doRequestPermission(
+            context,
+            permissions,
+            { list ->
+                answered = true
+                onGranted.invoke(list)
+            },
+            { list ->
+                answered = true
+                onDenied.invoke(list)
+            },
+            settingUIStrategy
+        )
+        if (!answered) {
+            PermissionUtils.showPermissionDescriptionPop(
+                context,
+                permissions.toList(),
+                null
+            )
+        }
+    }
+
+    /**
+     * Ends the running request: clears the requesting flag and removes the description popup.
+     * It must run before the caller's callback, which may itself start the next request.
+     */
+    private fun finishRequest() {
+        PermissionUtils.setRequestingFlag(false)
+        PermissionUtils.dismissPopupWindow()
+    }
+
+    /**
      * do request permission
+     * The standard and the custom group form one request, which stays active until the last group
+     * that has to be asked is answered.
      */
     internal fun doRequestPermission(
         context: Context,
@@ -406,8 +438,8 @@
         onDenied: (performedGrantedResult: List<String>) -> Unit,
         settingUIStrategy: DialogUIStrategy?
     ) {
-        // The flag is set before any prompt. The XXPermissions callbacks below clear it on both
-        // the grant and the deny path.
+        // The flag is set before any prompt and stays set until finishRequest runs. That happens
+        // when a standard name is denied, or when the last group has been answered.
         PermissionUtils.setRequestingFlag(true)
         val classifyResult = classifyPermission(permissions.toList())
         // Standard names are requested first. The custom group is requested only after every
@@ -421,8 +453,8 @@
                         never: Boolean
                     ) {
                         super.onDenied(permissions, never)
-                        PermissionUtils.setRequestingFlag(false)
-                        PermissionUtils.dismissPopupWindow()
+                        // The custom group is not asked after a denial, so the request ends here.
+                        finishRequest()
                         // On a permanent denial the settings dialog is offered, and its callback
                         // reports the denied list. If that dialog cannot be shown, the popup is
                         // dismissed and the denial is reported directly. A null list is reported
@@ -440,23 +472,22 @@
                     }
 
                     override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                        PermissionUtils.setRequestingFlag(false)
-                        PermissionUtils.dismissPopupWindow()
+                        if (all && classifyResult.second.isNotEmpty()) {
+                            // The custom group is still to be asked, so the flag and the popup
+                            // are left alone until the manager answers.
+                            requestCustomPermission(
+                                context,
+                                classifyResult.first,
+                                classifyResult.second,
+                                onGranted,
+                                onDenied
+                            )
+                            return
+                        }
+                        finishRequest()
                         if (all) {
                             // With no custom names the caller receives the standard list.
-                            // Otherwise the custom manager is asked next, and its granted list is
-                            // appended after the standard names, for example [CAMERA] + [X] =
-                            // [CAMERA, X].
-                            if (classifyResult.second.isEmpty()) {
-                                onGranted.invoke(classifyResult.first)
-                            } else {
-                                iCustomPermissionManager?.requestPermission(
-                                    context,
-                                    classifyResult.second.toTypedArray(),
-                                    { list -> onGranted.invoke(classifyResult.first + list) },
-                                    onDenied
-                                )
-                            }
+                            onGranted.invoke(classifyResult.first)
                         } else {
                             // A partial grant is only logged here; neither onGranted nor onDenied
                             // is called from this branch.
@@ -465,11 +496,12 @@
                     }
                 })
         } else {
-            // With no standard names, the custom manager handles the request on its own and
-            // receives the caller's callbacks unchanged.
-            iCustomPermissionManager?.requestPermission(
+            // With no standard names, the custom group is the whole request. The first list is
+            // empty here, so the caller receives just the names the manager reports.
+            requestCustomPermission(
                 context,
-                classifyResult.second.toTypedArray(),
+                classifyResult.first,
+                classifyResult.second,
                 onGranted,
                 onDenied
             )
@@ -477,6 +509,40 @@
     }
 
     /**
+     * Runs the custom group, which is always the last part of a request, and ends the request when
+     * the manager answers. On a grant the manager's list is appended after the standard names that
+     * were granted before, for example [CAMERA] + [X] = [CAMERA, X].
+     */
+    private fun requestCustomPermission(
+        context: Context,
+        grantedPermissions: List<String>,
+        customPermissions: List<String>,
+        onGranted: (grantedPermission: List<String>) -> Unit,
+        onDenied: (deniedPermission: List<String>) -> Unit
+    ) {
+        val manager = iCustomPermissionManager
+        // Without a manager nobody can grant these names, so they are reported as denied instead
+        // of leaving the request active for ever.
+        if (manager == null) {
+            finishRequest()
+            onDenied.invoke(customPermissions)
+            return
+        }
+        manager.requestPermission(
+            context,
+            customPermissions.toTypedArray(),
+            { list ->
+                finishRequest()
+                onGranted.invoke(grantedPermissions + list)
+            },
+            { list ->
+                finishRequest()
+                onDenied.invoke(list)
+            }
+        )
+    }
+
+    /**
      * Replacing the manager changes how every later call classifies, checks and requests names.
      */
     fun setCustomPermissionManager(manager: CustomPermissionManager) {
